When the reply length is unknown, or the Content-Length header overstates it, the task hands the unpacker the body plus unused zero-filled buffer space. A reply that ends before its declared length is unpacked as if it were complete, so it fails later with a less useful code. A huge or bogus Content-Length decides the buffer size up front, and nothing limits how large a body can get.

Each task should unpack exactly the bytes it received. A cut-short body should get its own failure code. Callers should be able to set an optional size limit, which is off by default.

The task reads the reply body by hand-rolling a growing buffer. It takes getContentLength, falls back to DEFAULT_BUFFER_SIZE (2048) when that is negative, and builds a ByteArrayBuffer with that capacity. It then reads in 2048-byte chunks. Whenever the running total passes the expected length, it copies everything into a fresh buffer sized to exactly the new total. At the end it calls arrayBuffer.buffer() and passes that array to ProtocolPackage.unpackageResponse.

The core problem is that last call. buffer() returns the backing array, not the data. Whenever the capacity is larger than what was appended, the array has a zero-filled tail. Take a chunked reply of 500 bytes. contentLength is -1, so the buffer starts at 2048. No read ever pushes the total past 2048, so no new buffer is made. The unpacker gets a 2048-byte array: 500 real bytes followed by 1548 zeros. The same happens when a reply declares Content-Length 3000 but the connection delivers only 1000 bytes. The buffer was made with capacity 3000 and never replaced, so the unpacker sees 1000 real bytes and 2000 zeros. It presents that as a complete package.

That second case is the other gap. Nothing compares what arrived with what was declared. The stream probably just reports end of data when the peer closes early. The partial package then goes to unpackageResponse and most likely surfaces as the generic -861, or as a server-side error code read out of garbage. A truncated transfer is a network failure, and it should look like one to the listener.

The allocation policy also has problems. The cast (int) contentLength trusts the header completely. A declared length of 3000000000 becomes a negative int, which the ByteArrayBuffer constructor probably rejects. That lands in the catch-all as -827. A declared length of a few hundred megabytes would reserve all of it before the first byte arrives. On the other side, when replies outgrow the expectation, the loop copies the whole accumulated body into a buffer sized exactly to the new total. A steady stream of 2048-byte reads therefore re-copies everything on every read, which is quadratic.

None of that hand-written growth logic is needed. ByteArrayBuffer.append already expands its own backing array when the data does not fit, and toByteArray returns a copy of exactly length() bytes. So the fix is to stop managing capacity by hand. Give the buffer a sensible starting size, append every chunk, and hand out toByteArray() instead of buffer(). With that, the 500-byte chunked reply reaches the unpacker as 500 bytes, and the quadratic copying disappears.

I pull the reading into a private readResponseBody(InputStream, long) rather than patching the loop inside run. run is already long and mixes packing, status handling and unpacking. Keeping the read in its own method gives one place that states what it returns: the exact received bytes, or null when a size limit is exceeded. The 2048-byte temporary chunk and the Chinese comment explaining why chunks are read stay with the loop, because that reasoning still holds. The log line for an unknown length also moves into the method with its text unchanged, since it fires under the same condition.

For the starting capacity, a negative declared length still uses DEFAULT_BUFFER_SIZE. A non-negative length is used but bounded by a new MAX_INITIAL_BUFFER_SIZE of 64 KB. The header only sizes the first allocation and never limits what is read, because append grows the buffer. A declared 0 gives capacity 0, which is fine: any data that does arrive grows the buffer, and an empty body yields an empty array. That empty array is what the old code produced for that case too.

The truncation check lives in run, after the read. If contentLength is non-negative and fewer bytes came back, the task finishes with -842 and does not unpack. An unknown length cannot be checked this way; there, the end of the stream is the only boundary, and the comment says so. I deliberately do not fail when more bytes arrive than declared. The old code tolerated that, and the client's content-length stream probably stops at the declared size anyway.

The size limit is the optional part. It is a new field, mMaxResponseSize, defaulting to 0, which means no limit, and it is set through setMaxResponseSize. Because the default is off, the current caller code, which never calls the setter, keeps today's behaviour. The limit is applied twice. A declared Content-Length above it is refused before any of the body is read. During the read, the method returns null as soon as the next chunk would take the total past the limit. run maps both to -843. I picked -842 and -843 because they sit next to the existing entity codes -840 and -841 and are not used elsewhere in this class.

There is one more path. httpEntity.getContent() can return null. Today in.read would then throw a NullPointerException, and the catch-all would report it as -827 with the exception attached. An entity with no stream carries no body, which is what -840 already means for a missing entity, so I report -840 before reading. That is a visible change in the code for this case, though the task does not name it.

The finally block needs no change. It still consumes the entity on every exit, including the new -842 and -843 returns, because httpEntity is assigned before them. That closes the stream and lets the connection go back to the pool. The unpacking code after the read does not change either: it takes datas exactly as before, only now with the right length. The class comment described the body as read "into a growable buffer". It now says the body is checked against the declared length and any limit, and that exactly the received bytes are unpacked. It also lists the size limit among the optional setters.

Here is what the examples give under the new lines. A chunked reply of 500 bytes goes to unpackageResponse as a 500-byte array instead of 2048 bytes. Content-Length 3000 with 1000 bytes delivered gives -842 instead of unpacking 3000 bytes with a zero tail. Content-Length 100 followed by reads of 2048 and 500 bytes starts with capacity 100 and appends both chunks, which grow the backing array. The result is one 2548-byte array, with no intermediate buffer of exactly 2548 bytes, though append copies the first 2048 bytes once when it doubles the backing array to 4096. With setMaxResponseSize(4096), a reply declaring 10000 bytes finishes with -843 without reading. A chunked reply that reaches 4097 bytes finishes with -843 at the read that would cross the limit.

Tests should cover the following. First, a chunked reply shorter than 2048 bytes reaches the unpacker with its exact length. Second, a declared length larger than the delivered body yields -842. Third, a declared length of 0 with an empty body behaves as before. Fourth, a huge declared length no longer fails as -827. Fifth, the limit triggers -843 both from the header and mid-stream, and a limit of 0 or below accepts any size. Last, a body exactly at the limit is accepted, since the comparison is strictly greater.

@@ -1,9 +1,10 @@
 /*
  * Sends one request struct as a binary HTTP POST and reports the outcome to a listener through
  * onFinish. Callers set the request struct (required) and any optional command id, headers, app
- * id, QUA, token list and TV info through the setters, then run the task as a Runnable. run()
- * packs the request with ProtocolPackage, executes it on the HttpClient passed to the constructor,
- * reads the whole body into a growable buffer and unpacks it. It reports 0 with the response head
+ * id, QUA, token list, TV info and response size limit through the setters, then run the task as
+ * a Runnable. run() packs the request with ProtocolPackage, executes it on the HttpClient passed
+ * to the constructor, reads the whole body, checks it against the declared Content-Length and any
+ * size limit, and unpacks exactly the bytes received. It reports 0 with the response head
  * and struct on success, or a local negative code or non-200 status otherwise. cancelTask() may be
  * called from another thread to abort the in-flight post and drop the listener.
  */
@@ -65,6 +66,17 @@
     private int mCmdId = -1;
     // default buffer size read from socket
     private int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Upper bound on the capacity reserved up front from a declared Content-Length, so a large or
+     * bogus header does not allocate the whole body before a byte arrives; the buffer still grows
+     * past it as data is read.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Largest response body accepted, in bytes; 0 or less means no limit. A reply that declares
+     * or delivers more finishes with -843.
+     */
+    private int mMaxResponseSize = 0;
     private HashMap<String, String> mHttpHeaders;
     private String mPostUrl;
     /**
@@ -166,67 +178,39 @@
                 return;
             }
             long contentLength = httpEntity.getContentLength();
+            // A declared length above the limit is refused before any of the body is read.
+            if (mMaxResponseSize > 0 && contentLength > mMaxResponseSize) {
+                ProjectionLog.e("Projection", "ContentLength[" + contentLength
+                        + "] exceeds max response size " + mMaxResponseSize);
+                onFinish(-843, null, null, null);
+                return;
+            }
+
+            in = httpEntity.getContent();
+            // An entity without a content stream carries no body, the same as a missing entity.
+            if (in == null) {
+                onFinish(-840, null, null, null);
+                return;
+            }
+
+            // Exactly the bytes received are unpacked, with no unused buffer capacity behind them.
+            byte[] datas = readResponseBody(in, contentLength);
+            if (datas == null) {
+                ProjectionLog.e("Projection", "response body exceeds max response size "
+                        + mMaxResponseSize);
+                onFinish(-843, null, null, null);
+                return;
+            }
             // getContentLength returns a negative value when the length is unknown, such as a
-            // chunked reply, so the initial capacity falls back to 2048 bytes.
-            if (contentLength < 0) {
-                ProjectionLog.e("Projection", "ContentLength is error["
-                        + contentLength + "],use default buffer size "
-                        + DEFAULT_BUFFER_SIZE);
-                contentLength = DEFAULT_BUFFER_SIZE;
-            }
-
-            ByteArrayBuffer buffer = new ByteArrayBuffer((int) contentLength);
-
-            in = httpEntity.getContent();
-
-            // 从网络上一个字节一个字节读取效率太低，我们开一个临时字节数组，在网络上一次
-            // 读取多个字节，再从临时字节数组把数据复制到 ByteArrayBuffer中
-            byte[] buff_temp = new byte[DEFAULT_BUFFER_SIZE];
-
-            int totalDataLength = 0;
-            int dateLengh = 0;
-            ByteArrayBuffer arrayBuffer = buffer;
-
-            // When the data read exceeds the expected length the buffer is replaced by one sized
-            // to the running total. For example, with contentLength 100 a first read of 2048 bytes
-            // gives a new 2048-byte buffer, and a following read of 500 bytes copies those 2048
-            // bytes into a 2548-byte buffer before appending.
-            while ((dateLengh = in.read(buff_temp)) != -1) {
-                totalDataLength += dateLengh;
-                if (totalDataLength > contentLength) {
-                    ProjectionLog.e("Projection", "arrayBuffer["
-                                    + contentLength + "] is too small,use the new one["
-                                    + totalDataLength + "]");
-                    int save_len = arrayBuffer.length();
-                    ByteArrayBuffer tmpArrayBuffer = null;
-                    if (save_len > 0) {
-                        tmpArrayBuffer = new ByteArrayBuffer(
-                                arrayBuffer.length());
-                        tmpArrayBuffer.append(arrayBuffer.buffer(), 0,
-                                arrayBuffer.length());
-                        ProjectionLog.e("Projection", "arrayBuffer length["
-                                        + arrayBuffer.length() + "] tmpArrayBuffer length["
-                                        + tmpArrayBuffer.length() + "]");
-                    }
-
-                    arrayBuffer = new ByteArrayBuffer(totalDataLength);
-                    contentLength = totalDataLength;
-
-                    if (tmpArrayBuffer != null) {
-                        ProjectionLog.e("Projection", "new arrayBuffer length["
-                                        + arrayBuffer.length() + "]");
-                        arrayBuffer.append(tmpArrayBuffer.buffer(), 0,
-                                tmpArrayBuffer.length());
-
-                        ProjectionLog.e("Projection", "copy after,new arrayBuffer length["
-                                        + arrayBuffer.length() + "]");
-                    }
-                }
-                arrayBuffer.append(buff_temp, 0, dateLengh);
-            }
-
-            // The backing array of the last buffer is what gets unpacked.
-            byte[] datas = arrayBuffer.buffer();
+            // chunked reply, and then only the end of the stream marks the end of the body.
+            // Otherwise fewer bytes than declared means the reply was cut short, and the partial
+            // package is reported as -842 instead of being unpacked.
+            if (contentLength >= 0 && datas.length < contentLength) {
+                ProjectionLog.e("Projection", "response body truncated, got["
+                        + datas.length + "] of ContentLength[" + contentLength + "]");
+                onFinish(-842, null, null, null);
+                return;
+            }
             int onRespErrorCode;
             int[] errorCodeReturnAdd = new int[1];
             ResponseCommand responseCommand = ProtocolPackage
@@ -331,6 +315,39 @@
 
 
     /**
+     * Reads the stream to its end and returns exactly the bytes received, or null as soon as more
+     * than mMaxResponseSize bytes would be held while a limit is set. A non-negative declared
+     * length only sizes the first buffer, bounded by MAX_INITIAL_BUFFER_SIZE; an unknown length
+     * starts from DEFAULT_BUFFER_SIZE. For example, a chunked reply of 500 bytes gives a 500-byte
+     * array.
+     */
+    private byte[] readResponseBody(InputStream in, long declaredLength) throws IOException {
+        int capacity;
+        if (declaredLength < 0) {
+            ProjectionLog.e("Projection", "ContentLength is error["
+                    + declaredLength + "],use default buffer size "
+                    + DEFAULT_BUFFER_SIZE);
+            capacity = DEFAULT_BUFFER_SIZE;
+        } else {
+            capacity = (int) Math.min(declaredLength, MAX_INITIAL_BUFFER_SIZE);
+        }
+        ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
+
+        // 从网络上一个字节一个字节读取效率太低，我们开一个临时字节数组，在网络上一次
+        // 读取多个字节，再从临时字节数组把数据复制到 ByteArrayBuffer中
+        byte[] buff_temp = new byte[DEFAULT_BUFFER_SIZE];
+        int dataLength;
+        while ((dataLength = in.read(buff_temp)) != -1) {
+            if (mMaxResponseSize > 0 && buffer.length() + dataLength > mMaxResponseSize) {
+                return null;
+            }
+            // append grows the backing array itself when the data outgrows the capacity.
+            buffer.append(buff_temp, 0, dataLength);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Because the listener is cleared first, a cancelled task reports to nobody, even though run
      * still calls onFinish with -801 or an exception code.
      */
@@ -417,4 +434,12 @@
     public void setTokenList(ArrayList<PhoneLoginToken> tokenList) {
         this.tokenList = tokenList;
     }
+
+    /**
+     * Limits the accepted response body to maxResponseSize bytes; 0 or less, the default, means
+     * no limit. A reply that declares or delivers more finishes with -843.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.mMaxResponseSize = maxResponseSize;
+    }
 }
